The shared response callback always writes to or removes from the device calendar after a booking, a schedule registration or a cancellation. Callers have no way to say that the user does not want calendar entries, or that the calendar should not be touched at all. That affects booking registrations, schedule and gym schedule registrations, and event cancellations. Screens should be able to ask for the same response handling without the calendar side effects. Everything else must stay exactly as it is: flags, orders, refetches and error messages. Existing callers keep today's behaviour by default.

Today four branches of onResponse reach the device calendar without any condition except the data itself. Kind 4 adds one calendar event per booked service whenever a slot is selected. Kind 10 always builds and adds a CalendarEvent for the schedule. Kind 8 and the default branch always call PriceFormatter.removeFromCalendar with a doc id. The callback only holds kind, first and second, so a screen that knows the user has opted out of calendar entries cannot pass that along. The calendar work sits inside the same branches that publish orderRequest, isRegistered, dataChanged or refreshing4. That means a screen cannot skip it without duplicating the whole branch.

I want one extra piece of state on the callback: a boolean that says whether calendar sync is allowed. I keep the existing three-argument constructor and have it delegate to a new four-argument one with sync on. The known call sites construct TaskCallback(11, this, event), TaskCallback(4, this, start), TaskCallback(5, viewModel, service) and TaskCallback(7, this, profile). All of them keep compiling and keep their current behaviour. A screen that wants no calendar side effects passes false through the new constructor. The field is public final like the other three, so it matches how kind, first and second are exposed.

I consider two other routes and reject both. The first is to encode "no calendar" as new kind numbers. Any kind outside 4 to 10 already falls into the default branch and is cast to ActivityDetailsViewModel and Event. A new number would either be swallowed there or need duplicated cases for every calendar-touching branch. The second is to read a setting from inside the callback. That would need an app preferences API the file does not use, and the view model that builds the callback is in a better position to decide. A plain constructor argument keeps the decision with the caller.

In kind 4 the cleanest gate is the slot lookup itself. The loop is already skipped when the selected slot is null, so I read the slot only when sync is on and otherwise treat it as null. Loading is still cleared first, and the payment check after the calendar block is untouched. So a payment page still publishes the CustomerOrderRequestObject built from the services, and any other page type still sets isRegistered to TRUE. The comment about the slot needs to mention sync, because "with no slot selected they are skipped" is no longer the only reason.

In kind 10 I wrap the whole CalendarEvent construction and the addToCalendar call in the sync check. That has a side effect worth stating. With sync off, schedule.getService(), getGym() and getRoomName() are no longer read in this branch. A schedule with a null service or gym therefore no longer throws before the order or refetch step. isBusy is still set to FALSE before this block, so the existing comment about a throw leaving it false stays true. The payment and price logic after it is unchanged.

Kind 8 and the default branch get the same treatment around removeFromCalendar. In kind 8, loading is cleared before the removal and dataChanged is set TRUE afterwards, and both still happen with sync off. In the default branch the order becomes: optional removal, then refreshing4, then loading. The relative order of the two flags stays the same. The Application lookup stays outside the condition. It is cheap, and leaving it in place keeps the null check on getApplication() where it is.

Two examples. In kind 8 with a schedule whose doc id is "s1", the current code calls removeFromCalendar(application, "s1") and then sets dataChanged to TRUE. With the three-argument constructor that stays identical. With syncCalendar false, loading goes false and dataChanged goes TRUE, but no removal happens. In kind 10, take a payment page and a schedule whose price is 12. Today a calendar event keyed by the schedule doc id is added, then an orderRequest with one OrderService of kind group is published. With sync off only the orderRequest is published. With a non-payment page, fetchSchedules runs either way.

Kinds 5, 6, 7 and 9 never touch the calendar, so they ignore the new flag. I leave them alone. The class header comment describes kind 4 as adding calendar entries and ends by talking about calendar calls. I add a sentence there saying those calls depend on sync, so the overview stays accurate.

Tests should pin several things. The three-argument constructor yields syncCalendar true, and each calendar branch still adds or removes exactly as before. With false, kinds 4, 8, 10 and the default branch make no PriceFormatter calendar calls but publish the same values in the same order. In kind 4 with sync off, a payment page still produces one OrderService per booked service. In kind 10 with sync off, a schedule lacking a gym no longer throws. A test should also check that isBusy is still FALSE and that the order or refetch still happens in that case.

Nothing here changes what is sent to a server or stored. The flag only decides whether local calendar helpers are invoked, so no protocol or saved data depends on it.

@@ -6,7 +6,8 @@
  * registration; any other kind removes an event's calendar entry after a BookingCancel. Each
  * branch casts first, second and the result to the types its kind expects, so a mismatched pairing
  * throws only when the response arrives. Most branches also clear a loading or busy flag, at
- * different points relative to their calendar calls.
+ * different points relative to their calendar calls. Those calendar calls (kinds 4, 8, 10 and the
+ * default branch) run only while calendar sync is on, which it is unless a caller turns it off.
  */
 package app.callbacks;
 
@@ -67,12 +68,29 @@
     public final Object second;
 
     /**
-     * Stores the values with no checks; type mismatches surface only in onResponse.
+     * Whether branches that touch the device calendar may add or remove entries. When false,
+     * kinds 4 and 10 add no calendar entries and kind 8 and the default branch remove none; every
+     * other update in those branches still happens in the same order.
+     */
+    public final boolean syncCalendar;
+
+    /**
+     * Stores the values with no checks; type mismatches surface only in onResponse. Calendar sync
+     * stays on.
      */
     public TaskCallback(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn calendar sync off, for
+     * example when the user does not want calendar entries.
+     */
+    public TaskCallback(int kind, Object first, Object second, boolean syncCalendar) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.syncCalendar = syncCalendar;
     }
 
     /* Kept out of the build: library-internal lambda (datatransport Uploader/TransportScheduleCallback, Crashlytics report task); no public API, see README.
@@ -150,10 +168,11 @@
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
                     // Loading is cleared first, before the calendar entries and any early return.
                     viewModel.loading.set(false);
-                    // Calendar entries need the selected slot for name, description and duration.
-                    // With no slot selected they are skipped, but the order or registered flag
-                    // below is still set.
-                    ServiceEntry slot = viewModel.selectedSlot.getValue();
+                    // Calendar entries need calendar sync and the selected slot for name,
+                    // description and duration. With sync off or no slot selected they are
+                    // skipped, but the order or registered flag below is still set. With sync
+                    // off the slot is not read here.
+                    ServiceEntry slot = syncCalendar ? viewModel.selectedSlot.getValue() : null;
                     if (slot != null) {
                         // A null services list adds no calendar entries here.
                         Iterable services = registration.getServices();
@@ -288,8 +307,11 @@
                     Application application = viewModel.application;
                     Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
                     // The registration result is unused; the schedule's doc id alone picks the
-                    // calendar entry to remove, and dataChanged is set TRUE afterwards.
-                    PriceFormatter.removeFromCalendar(application, schedule.getDocId());
+                    // calendar entry to remove when calendar sync is on, and dataChanged is set
+                    // TRUE afterwards either way.
+                    if (syncCalendar) {
+                        PriceFormatter.removeFromCalendar(application, schedule.getDocId());
+                    }
                     viewModel.getDataChanged().setValue(Boolean.TRUE);
                     return;
                 }
@@ -326,14 +348,18 @@
                     viewModel.isBusy.setValue(Boolean.FALSE);
                     Application application = viewModel.application;
                     Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-                    String room;
-                    CalendarEvent calendarEvent;
-                    // Same location rule as kind 10 in DispatchCallback: gym name, a space, then
-                    // the room or nothing.
-                    calendarEvent = new CalendarEvent(schedule.getDocId(), schedule.getStartDate().toMillis(), schedule.getEndDate().toMillis(), schedule.getService().getName(), schedule.getService().getShortDescription(),
-                            new StringBuilder().append(schedule.getGym().getName()).append(' ').append((room = schedule.getRoomName()) == null ? "" : room)
-                            .toString());
-                    PriceFormatter.addToCalendar(application, calendarEvent);
+                    // With calendar sync off no event is built or added, so the schedule's service
+                    // and gym are not read here; the order or refetch below still happens.
+                    if (syncCalendar) {
+                        String room;
+                        CalendarEvent calendarEvent;
+                        // Same location rule as kind 10 in DispatchCallback: gym name, a space,
+                        // then the room or nothing.
+                        calendarEvent = new CalendarEvent(schedule.getDocId(), schedule.getStartDate().toMillis(), schedule.getEndDate().toMillis(), schedule.getService().getName(), schedule.getService().getShortDescription(),
+                                new StringBuilder().append(schedule.getGym().getName()).append(' ').append((room = schedule.getRoomName()) == null ? "" : room)
+                                .toString());
+                        PriceFormatter.addToCalendar(application, calendarEvent);
+                    }
                     // A payment page with a price publishes a single OrderService for the schedule
                     // doc id with kind group. A payment page with a null price publishes nothing,
                     // and any other page type refetches schedules.
@@ -359,9 +385,11 @@
                     Intrinsics.checkNotNullParameter(event, "$event");
                     Application application = viewModel.application;
                     Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-                    // Calendar removal comes first, then refreshing4 is set, and loading is
-                    // cleared last; the BookingCancel body is not read.
-                    PriceFormatter.removeFromCalendar(application, event.getDocId());
+                    // Calendar removal comes first when calendar sync is on, then refreshing4 is
+                    // set, and loading is cleared last; the BookingCancel body is not read.
+                    if (syncCalendar) {
+                        PriceFormatter.removeFromCalendar(application, event.getDocId());
+                    }
                     viewModel.refreshing4.setValue(Boolean.TRUE);
                     viewModel.loading.set(false);
                     return;
